The map callout can be drawn but not touched. A map view has no way to tell whether a tap landed on the bubble or on its details bitmap, so it cannot open a pin's details when the user taps them. The popup should answer both questions for a given screen point, consistently with where it is actually drawn in either look.

Today the popup only knows how to paint itself. `drawWithImage` and `drawWithCustom` each work out the bubble's top-left from `position`, `positionVec` and the measured halves. The custom look lifts the bubble by a further `triangleSize` so the pointer fits underneath. The custom look also records `ptBtnDetails` as it draws the details bitmap, but nothing outside that method reads that point. A touch handler on the map therefore has to repeat the layout maths itself or guess, which is the gap I want to close.

I will add two public checks: `contains(x, y)` for the bubble and `isDetailsHit(x, y)` for the details bitmap. Both rest on one private `getBubbleRect()` that repeats the placement used by the draw methods. I rebuild the rectangle from the current state rather than reading `ptBtnDetails`. That point only exists after a `drawWithCustom` call, and it goes stale when `setPosition` or `setPositionVec` moves the popup between draws. Hit-testing against the last drawn frame would then disagree with what the next frame shows. I am not refactoring the draw methods onto the helper, so they keep their own copies of the placement. The helper has to match them exactly: the bubble is lifted by `triangleSize` only when `bmpBackground` is null.

The details rectangle mirrors the drawing code. Its right edge is the bubble's right edge, it is `bmpDetails.getWidth()` wide, and its top is `bubbleContentHalfHeight / 2` below the bubble top, using the same integer division. Its height is the bitmap's height. In the image look the details bitmap is never drawn, so `isDetailsHit` returns false there, and also when `bmpDetails` is null. The pointer triangle is left out of `contains`. It is a small decoration, and counting it would make taps just above the anchor grab the popup instead of the pin. `RectF.contains` treats the left and top edges as inside and the right and bottom edges as outside, and I accept that convention.

Take position (200,300) and a zero offset, with padding 10, a 120×24 title, 90×20 content and a 20px triangle. That gives a 140×64 bubble with halves 70 and 32. In the custom look the rectangle runs from x 130 to 270 and from y 216 to 280. A tap at (200,250) is inside, while (200,290) is on the triangle and reports false. In the image look the same pin spans y 236 to 300, so (200,290) is inside. For a 32×32 details bitmap the button spans x 238 to 270 and y 232 to 264, which is exactly where `drawWithCustom` paints it. Before this change none of these questions could be asked.

Callers keep working unchanged. The constructor, `draw` and the setters are untouched, and the one existing construction, with a null title and a background, simply gains the option. A test should pin down several things. It should check the bubble bounds in both looks, including the `triangleSize` lift. It should check that a point on the pointer does not count. It should check that `isDetailsHit` follows `setPositionVec` without a draw in between, and that it is false whenever a background bitmap is set.

@@ -118,6 +118,22 @@
 		bubbleContentHalfHeight = bubbleContentFullHeight / 2;
 	}
 
+	/**
+	 * Bubble bounds for the current position and offset, placed as the draw methods place them:
+	 * the custom look is raised a further triangleSize to leave room for the pointer.
+	 */
+	private RectF getBubbleRect() {
+		int ptX = position.x - bubbleContentHalfWidth
+				+ positionVec.x;
+		int ptY = position.y - bubbleContentFullHeight
+				+ positionVec.y;
+		if (bmpBackground == null) {
+			ptY -= triangleSize;
+		}
+		return new RectF(ptX, ptY, ptX + bubbleContentFullWidth, ptY
+				+ bubbleContentFullHeight);
+	}
+
 	public void draw(Canvas canvas) {
 		if (bmpBackground == null) {
 			drawWithCustom(canvas);
@@ -208,6 +224,28 @@
 
 	}
 
+	/**
+	 * Whether the point lies on the bubble; the pointer triangle does not count.
+	 */
+	public boolean contains(int x, int y) {
+		return getBubbleRect().contains(x, y);
+	}
+
+	/**
+	 * Whether the point lies on the details bitmap, which only the custom look draws.
+	 */
+	public boolean isDetailsHit(int x, int y) {
+		if (bmpDetails == null || bmpBackground != null) {
+			return false;
+		}
+		RectF _rectBubble = getBubbleRect();
+		float _top = _rectBubble.top + bubbleContentHalfHeight / 2;
+		RectF _rectDetails = new RectF(_rectBubble.right
+				- bmpDetails.getWidth(), _top, _rectBubble.right, _top
+				+ bmpDetails.getHeight());
+		return _rectDetails.contains(x, y);
+	}
+
 	public void setPosition(Point position) {
 		this.position = position;
 	}
